The Facebook news feed loses its place too easily. Today the spot is restored only if a cached post has exactly the same created time as the one that was saved. If that post has been dropped from the cache, the list falls back to its default position. If two posts share a timestamp, the wrong one can be chosen. A second mechanism saves a post id when the fragment stops, but nothing ever reads it, and its position arithmetic is off by the footer count. The feed should come back on the post that was at the top of the screen, with its pixel offset. When that post is gone, it should land on the nearest older one.

The fragment remembers the scroll position in two unrelated ways. In onPause, saveTimelineposition reads the first visible list position, fetches that adapter item, takes the top of child 0 as the offset, and stores the post's created time and that offset as timeline state. In onStop, saveLastVisiblePostPosition works out the last visible post, subtracting both header and footer counts, and writes its id into prefs. On the way back in, handleFacebookEnable reads only the timeline state. It walks the cached posts looking for one whose getCreatedTime equals the saved timestamp and calls setSelectionFromTop on that index. The method that reads the prefs id, restoreLastVisiblePostPosition, is never called, and onDestroy wipes that id anyway.

The timestamp lookup is the weak point. It needs exact equality, so it only works while the very same post is still in the cache. Its own comment admits that with no match the list keeps its default position. A created time is also a poor identity. The paging code divides it by 1000 to build the until cursor, so it is kept in milliseconds but probably only carries whole seconds from the service. Two posts published in the same second are therefore indistinguishable, and the loop picks whichever comes first.

The prefs path has its own problems beyond being unread. Subtracting the footer count from a last visible position makes no sense, because footers come after the posts. The example in the comment shows it: list position 12 with one header and one footer is adapter position 11, but the code yields 10. The clamp compares against getListView().getCount(), which includes headers and footers, and then uses count minus one as an adapter index. It is not a sound bound either. Rather than repair a save whose value nobody reads, I want a single save point and a single restore.

Post ids are the natural identity. They are unique strings; performPrimaryClickAction already keeps one in mSelectedItemId, and the adapter can look items up by them. The timeline state slot for an id is the 0L long argument, and it cannot hold a string id. So the id goes into prefs under the existing PREFS_LAST_SEEN_POST_ID key, and the timeline state keeps the created time and offset. Both are written together in onPause, which always runs before onStop. That lets the onStop save and its method go away, and onStop just cancels the running load. The key keeps its name and still holds a post id string. It now means the first visible post rather than the last. Only this fragment reads it, and onDestroy still resets it to empty.

Restoring becomes one method that handleFacebookEnable calls with the cached list after setting the adapter. It replaces the inline loop and the unused restoreLastVisiblePostPosition. It first looks for the saved id in the list. If that fails and timeline state exists, it falls back to the created time, but not by equality. The cached list is probably newest first; the code already treats its last element as the oldest post when it seeds pagingUntil. So the first post whose created time is not newer than the saved one is the closest post at or just below where the reader was. If every cached post is newer, the saved post is older than everything left, and the oldest post, the last index, is the best landing spot. With no saved id match and no timeline state, the method leaves the list alone, as today. The offset comes from the timeline state, or 0 if that is missing.

I thought about keeping the timestamp as the primary key and only loosening the comparison. That would still confuse posts that share a second. The id is exact when it matches, and the loosened timestamp only has to cover the case where the post is gone.

Header views need attention on both sides. The current save uses getFirstVisiblePosition directly as an adapter index, and the current restore feeds the adapter index straight to setSelectionFromTop. When the list has a header, the saved identity is therefore one post below the post actually at the top. The two mistakes cancel only while the list is unchanged. Once restore is by id or by nearest timestamp, the saved post has to be the right one.

The new save therefore subtracts getHeaderViewsCount, clamps the result into the adapter's range, and reads that post. It takes the offset from the child holding that post's row, at index postPosition plus headers minus first visible position, instead of always child 0. The new restore adds the header count back before calling setSelectionFromTop. When the header itself is on screen, the first post is saved along with its row's top. The restore then puts that row back at the same offset, and the header stays visible above it.

An example with one header view: the first visible list position is 5, and its row top is -40. Today getItem(5) is saved, the post below the one on top, together with the -40 offset taken from the row at list position 5. After a reload where that post is gone from the cache, the exact match fails and the list sits at its default position. With the new lines, post 4 is saved with offset -40, and its id is written to prefs. If post 4 is still cached anywhere, say at index 9 after newer posts appeared, the list is placed at list position 10 with offset -40.

A second example: the saved post had created time T, and it has dropped out of the cache. The cache now has four posts newer than T at indexes 0 to 3, and a post at T minus 30000 at index 4. Today there is no equal timestamp, so there is no restore. With the new lines the id lookup fails, the fallback picks index 4, and the list opens just below where the reader left off. If two posts share time T at indexes 2 and 3 and the reader was on 3, today index 2 wins; the id lookup now gets 3.

Edge cases: an empty list returns early from both save and restore. An adapter that is not a FacebookNewsAdapter, or is null, skips the save, as the null check did before. A first visible position beyond the last post, with only a footer on screen, clamps to the last post. The child index then falls outside the visible children, getChildAt returns null, and the offset stays 0. A session without any saved state behaves as before. Data left by the old onStop save is a last-visible id rather than a first-visible one; at worst that restores a screen's height off once.

Comments need mending where they describe the old behaviour. That means the file's header paragraph about the two ways of storing the position, the javadoc on PREFS_LAST_SEEN_POST_ID that names the removed methods, the onStop comment that says the position is saved there, and the onDestroy note, which should say the timestamp fallback still works after the id is cleared. updatePostInList, which SingleFacebookViewFragment calls after a post changes, keeps its behaviour.

A test should pin down four things. The save maps list positions to adapter positions across a header. The restore prefers the id over the timestamp. It falls back to the first post not newer than the saved time, and to the last post when all are newer. It adds the header count when selecting.

@@ -4,9 +4,9 @@
  * the base timeline list in one FrameLayout, and handleFacebookEnable chooses which one is
  * visible, then fills the list from cached posts or starts a fresh load. loadNews runs
  * FacebookNewsfeedLoadTask against "me/home" and either replaces the adapter and cache or appends
- * an older page, using a limit/until cursor that each result can update. Scroll position is stored
- * two ways: onPause saves the first visible post's created time and pixel offset as timeline
- * state, and onStop saves the last visible post id in prefs.
+ * an older page, using a limit/until cursor that each result can update. onPause saves the first
+ * visible post's id in prefs and its created time and pixel offset as timeline state; the list is
+ * put back on that post by id, or on the nearest post by created time when the id is gone.
  */
 package com.lantator.fragments.uberbarfragments;
 
@@ -65,8 +65,8 @@
 	/** constants **/
 	public static final int REQUEST_CODE_FB_SINGLE_VIEW = 1001;
 	/**
-	 * Prefs key for the last visible post id; saveLastVisiblePostPosition writes it,
-	 * restoreLastVisiblePostPosition reads it, and onDestroy resets it to empty.
+	 * Prefs key for the first visible post id; saveTimelineposition writes it,
+	 * restoreTimelinePosition reads it, and onDestroy resets it to empty.
 	 */
 	private static final String PREFS_LAST_SEEN_POST_ID = "lastSeenPostId";
 	private static final String TAG = "FacebookNewsfeedFragment";
@@ -144,23 +144,9 @@
 					// e.g. 1400000123456 becomes "1400000123".
 					pagingUntil = String.valueOf(oldnews.get(oldnews.size() - 1).getCreatedTime() / 1000);
 					
-					// Set last seen
-					TimelineState timelineState = twApiPlus.getTimelineState(SAVE_TIMELINE_TAG, FB_ACCOUNT_ID);
-					if (timelineState!=null) {
-						long createdtime =timelineState.getTimestamp();
-
-						// Finds the post whose created time equals the saved timestamp and
-						// restores it with its saved pixel offset; with no match the list keeps
-						// its default position.
-						for (int i = 0; i < oldnews.size(); i++) {
-							if (oldnews.get(i).getCreatedTime() == createdtime) {
-
-								getListView().setSelectionFromTop(i, timelineState.getyPos());
-								break;
-							}
-						}
-
-					}
+					// Puts the list back on the post that was first visible when the fragment
+					// was last paused.
+					restoreTimelinePosition(oldnews);
 
 				} else {
 					// Clearing the adapter first makes loadNews see no content and show the
@@ -442,18 +428,44 @@
 	}
 
 	/**
-	 * Scrolls to the post whose id was saved in prefs, or to position 0 when no id is saved.
-	 */
-	private void restoreLastVisiblePostPosition(FacebookNewsAdapter adapter) {
-		if (adapter.getCount()==0) {
+	 * Scrolls to the post saved by saveTimelineposition, applying the saved pixel offset. The
+	 * saved post id is looked up first; when that post is no longer in the list, the first post
+	 * whose created time is not newer than the saved timestamp is used, or the oldest post when
+	 * all of them are newer. Without a matching id or a timeline state the list keeps its position.
+	 */
+	private void restoreTimelinePosition(List<FacebookNewsModel> news) {
+		if (news.isEmpty()) {
 			return;
 		}
-		int lastVisibleItemPosition = 0;
+		TimelineState timelineState = twApiPlus.getTimelineState(SAVE_TIMELINE_TAG, FB_ACCOUNT_ID);
+		int position = -1;
 		String lastSeenPostId = prefs.getLastVisiblePostId(PREFS_LAST_SEEN_POST_ID);
 		if (!TextUtils.isEmpty(lastSeenPostId)) {
-			lastVisibleItemPosition = adapter.getItemPosition(lastSeenPostId);
-		}
-		getListView().setSelection(lastVisibleItemPosition);
+			for (int i = 0; i < news.size(); i++) {
+				if (lastSeenPostId.equals(news.get(i).getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0 && timelineState != null) {
+			long createdtime = timelineState.getTimestamp();
+			// Posts are ordered newest first, so the first one not newer than the saved time is
+			// the closest post at or below the saved one.
+			position = news.size() - 1;
+			for (int i = 0; i < news.size(); i++) {
+				if (news.get(i).getCreatedTime() <= createdtime) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		int yPos = timelineState != null ? timelineState.getyPos() : 0;
+		// List positions count the header views, which adapter positions do not.
+		getListView().setSelectionFromTop(position + getListView().getHeaderViewsCount(), yPos);
 	}
 
 	public void updatePostInList(FacebookNewsModel mFacebookPostModel) {
@@ -465,22 +477,6 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void saveLastVisiblePostPosition() {
-		FacebookNewsAdapter adapter = (FacebookNewsAdapter) getListAdapter();
-		if (adapter==null || adapter.getCount() == 0)
-			return;
-		// Header and footer counts are subtracted from the last visible position, e.g. 12 with one
-		// header and one footer gives 10.
-		int lastVisibleItemPosition = getListView().getLastVisiblePosition() - getListView().getHeaderViewsCount() - getListView().getFooterViewsCount();
-		int count = getListView().getCount();
-		// Clamps the position into the list's range before reading the post id.
-		if (lastVisibleItemPosition < 0)
-			lastVisibleItemPosition = 0;
-		if (lastVisibleItemPosition > count)
-			lastVisibleItemPosition = count - 1;
-		prefs.setLastVisiblePostId(PREFS_LAST_SEEN_POST_ID, adapter.getItem(lastVisibleItemPosition).getId());
-	}
-
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -490,17 +486,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Any unfinished load is cancelled before the scroll position is saved.
+		// Any unfinished load is cancelled; the scroll position was already saved in onPause.
 		if (facebookNewsfeedLoadTask!=null && facebookNewsfeedLoadTask.getStatus()!=AsyncTask.Status.FINISHED)
 			facebookNewsfeedLoadTask.cancel(true);
-		saveLastVisiblePostPosition();
 		UCLogger.d(TAG, "onStop");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the saved post id when this fragment is destroyed.
+		// Clears the saved post id when this fragment is destroyed; the saved timeline state still
+		// lets the next restore fall back to the nearest post by created time.
 		prefs.setLastVisiblePostId(PREFS_LAST_SEEN_POST_ID, "");
 		UCLogger.d(TAG, "onDestroy");
 	}
@@ -546,29 +542,36 @@
     }
 	
 	/**
-	 * Saves the first visible post's created time and the top offset of the first child view,
-	 * which handleFacebookEnable uses to restore the scroll position.
+	 * Saves the first visible post's id in prefs, and its created time and the top offset of its
+	 * row as timeline state, which restoreTimelinePosition uses to put the list back on that post.
+	 * Header views are skipped so the saved post is the one actually at the top.
 	 */
 	protected void saveTimelineposition() {
-		
-		 ListView listView = getListView(); 
-		 ListAdapter listadapter = getListAdapter(); 
-		 int firstVisibleItemPosition =0;
-		 firstVisibleItemPosition= listView.getFirstVisiblePosition(); 
-		 if(listadapter!=null && listadapter.getCount()>0 && firstVisibleItemPosition>=0){
-			 FacebookNewsModel obj = (FacebookNewsModel) listadapter.getItem(firstVisibleItemPosition); 
-		     int yPos =0;
-		     View v = listView.getChildAt(0);
-			 if(v!=null){
-				 yPos =	v.getTop();	
-				 UCLogger.d(TAG, "yPos = " + yPos);
-			 }					     
-	         
-	         long createdTime = obj.getCreatedTime();
-	 
-		 twApiPlus.saveTimelineState(SAVE_TIMELINE_TAG, createdTime, 0L, FB_ACCOUNT_ID, yPos); 
-		 }
-		 
+		ListAdapter listadapter = getListAdapter();
+		if (!(listadapter instanceof FacebookNewsAdapter) || listadapter.getCount() == 0)
+			return;
+		FacebookNewsAdapter adapter = (FacebookNewsAdapter) listadapter;
+		ListView listView = getListView();
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisibleItemPosition = listView.getFirstVisiblePosition();
+		// Converts the list position into an adapter position, e.g. list position 5 with one
+		// header is post 4; a visible header maps to the first post.
+		int postPosition = firstVisibleItemPosition - headerCount;
+		if (postPosition < 0)
+			postPosition = 0;
+		if (postPosition >= adapter.getCount())
+			postPosition = adapter.getCount() - 1;
+		FacebookNewsModel obj = (FacebookNewsModel) adapter.getItem(postPosition);
+		int yPos = 0;
+		// The post's row is found among the visible children; getChildAt returns null when it is
+		// not on screen, which keeps the offset at 0.
+		View v = listView.getChildAt(postPosition + headerCount - firstVisibleItemPosition);
+		if (v != null) {
+			yPos = v.getTop();
+			UCLogger.d(TAG, "yPos = " + yPos);
+		}
+		prefs.setLastVisiblePostId(PREFS_LAST_SEEN_POST_ID, obj.getId());
+		twApiPlus.saveTimelineState(SAVE_TIMELINE_TAG, obj.getCreatedTime(), 0L, FB_ACCOUNT_ID, yPos);
 	}
 	@Override
 	public void onPause() {
